When a card's host view gets scaled up or down to fit its target width, it always scales around its centre. A scaled card therefore spills past its left and top edges, or shrinks away from them, and drifts out of line with the cards around it. Callers need a way to have the host scale from its top-left corner. The current centred behaviour should stay the default.

The runnable works out a target width from the host's width plus `offset`. It then sets the same scale on both axes of `secondHostView`. That happens either at once, when the first child has a fixed size in its layout params, or in a one-time global layout listener after the child has been measured. In both paths it only calls `setScaleX` and `setScaleY` and never touches the pivot. A view's pivot defaults to its centre, so the host grows or shrinks symmetrically around its middle. Take a host 500 wide with an offset of 100 and a fixed child 400 wide. The scale is 600 / 400 = 1.5. The scaled host then covers 750 pixels centred on x = 250, so it runs from -125 to 625 and overhangs its own left edge by 125 pixels. For a card placed in a row or against a screen edge, that shift is usually unwanted.

I want this to be a choice the caller makes when building the runnable, not a change of default. The existing caller posts `new LayoutScaleRunnable(this, offset)` and must keep getting exactly what it gets today. So the two-argument constructor stays and delegates to a new three-argument one with the anchor turned off. The new flag is a public final field like `widget` and `offset`, which keeps the class's style of plain exposed state.

The pivot could be set right next to each of the two scale calls. But the scale in the listener runs later, on a layout pass, and duplicating the pivot code in both places invites the two paths to drift apart. A pivot set once stays in effect for every later scale. So I set it a single time inside the `getChildCount() > 0` branch, before either path runs. Putting it there rather than at the very top of `run()` keeps the promise that a host without children is left alone. When the flag is off, the pivot is not touched at all, so a default-built runnable behaves byte for byte as before. That includes the case where the child ends up not needing a scale because its width already matches the target.

With the flag on, the same 500-wide host with offset 100 and a 400-wide fixed child still gets scale 1.5. It now covers 0 to 750 horizontally and grows only to the right and downward. A child with no fixed size gets the same treatment once the listener computes its ratio. Setting the pivot when the computed scale turns out to be 1 has no visible effect, since a pivot only matters together with a transform.

A test should check three cases. First, a runnable built with the anchor flag leaves the host's pivot at 0, 0 after `run()` when a child exists. Second, it leaves the pivot untouched when the host has no children. Third, the two-argument constructor leaves the pivot at its default in both the fixed-size and the measured paths, while the computed scale values stay the same as today's.

@@ -15,11 +15,19 @@
 public final class LayoutScaleRunnable implements Runnable {
    public final AppWidgetCard widget;
    public final int offset;
+   // When set, the host is scaled around its top-left corner instead of its centre, so a scaled
+   // card grows right and down while its top-left edge stays where the layout put it.
+   public final boolean anchorTopLeft;
 
    public LayoutScaleRunnable(final AppWidgetCard appWidgetCard, final int i) {
+      this(appWidgetCard, i, false);
+   }
+
+   public LayoutScaleRunnable(final AppWidgetCard appWidgetCard, final int i, final boolean anchorTopLeft) {
       super();
       this.widget = appWidgetCard;
       this.offset = i;
+      this.anchorTopLeft = anchorTopLeft;
    }
 
    @Override
@@ -31,6 +39,12 @@
       // the child's height when the child has a fixed size.
       int targetH = (int)(targetWF / this.widget.cornerRadius);
       if (this.widget.secondHostView.getChildCount() > 0) {
+         if (this.anchorTopLeft) {
+            // Set once before any scale, including the one the layout listener applies later. A
+            // host with default anchoring keeps whatever pivot it already has.
+            this.widget.secondHostView.setPivotX(0.0F);
+            this.widget.secondHostView.setPivotY(0.0F);
+         }
          int childW = this.widget.secondHostView.getChildAt(0).getLayoutParams().width;
          int childH = this.widget.secondHostView.getChildAt(0).getLayoutParams().height;
          if (childH > 0 && childW > 0) {
